A chat notice that arrives with empty text is registered but stays out of Notices. When the same name later sends real text, the entry turns unread yet still never appears in Notices, so the player can miss the chat. It should be listed as soon as a notice from that name qualifies, and only once.

The cause is hard to spot because the rules for each kind are bare numbers with the same listing and blocking steps copied per kind. Please rework that handling so each rule stands once and kinds are readable. Everything else must behave as it does now.

I start with how addMessage decides whether an entry reaches Notices. Each branch from kind 0 to kind 7 sets a state and then calls Notices.add only if newMail is true. For seven of the eight kinds that is right: the entry is listed when it is created, and a repeat finds it already listed.

Chat, kind 2, is the exception. Its branch first sets unread to false, then tests that the name differs from Strings.serverName and that the text is not empty. The newMail test sits inside that condition. So the code asks whether the entry is new at a moment when what matters is whether it has ever been listed, and for chat those two questions can have different answers.

Take a name "Rook" and two chat notices, the first with text "" and the second with "hi". On the first, newMail is true but text.length() is 0, so Notices.add is skipped and unread stays false. The comment after the branches says a new entry is added to the registry whatever its kind, so the entry now exists. On the second, the condition holds but newMail is false, because a notice with the same name and kind reuses the entry. Notices.add is skipped again, and only unread becomes true. The entry is unread and not in Notices, and every later notice from "Rook" goes the same way.

The smallest repair would be a special case inside the chat branch. I don't favour it, because the listing step is written out eight times and the mistake hides precisely because the chat copy looks like the other seven. I would rather have the branches say only whether this notice qualifies for listing, and have one place after them act on the answer. Then the chat rule is a single boolean expression.

That one place needs to know whether a reused entry was held back earlier. The obvious choice is a flag meaning "already listed", set when the entry goes into Notices. But the constructor is public, so other code can probably build a Mail and register it by its own route. Such an entry would carry the default false, and its next repeat would suddenly be added to Notices, which doesn't happen today.

So I record the opposite: unlisted, which becomes true only when addMessage itself creates an entry and doesn't list it. The default false then means "nothing owed", and an entry made elsewhere is treated on a repeat as it is now. The condition for adding becomes newMail or unlisted, and the flag is cleared as the entry goes in.

With the new lines, "Rook" with "" gives listed false and newMail true, so unlisted becomes true and unread stays false. "Rook" with "hi" gives listed true; unlisted is true, so the entry is added, the flag is cleared and unread becomes true. A third notice, "again", finds newMail and unlisted both false, so it only refreshes the entry and leaves it unread. The entry is listed exactly once.

There is an ordering detail to keep. Today a chat entry is still marked read when it is handed to Notices.add and turns unread right after, while other kinds are unread beforehand. I don't know that Notices.add looks at the field, but it costs nothing to preserve the order. The chat branch keeps setting unread to false, and the shared block sets it to true after the add. For the other kinds that assignment repeats a value already set.

Two neighbouring cases must not shift. A chat under Strings.serverName never satisfies the condition, so it remains unlisted and read however many arrive. A chat entry that is already listed and then gets an empty text has listed false and newMail false; it loses its unread mark as now, and unlisted stays false, so nothing is added a second time. A kind outside 0 to 7 matches no branch today and is never listed, so the chain needs a final else that sets listed to false.

The blocking check at the top has the same copying problem. Four near-identical passages differ only in one number, which serves both as the Permissions slot and as the index into Strings.blockedNotices: 2 for kind 0, 3 for kind 1, 4 for kind 4 and 5 for kind 3. I put that mapping into a small private helper that returns -1 for kinds that are never blocked. addMessage then asks once, posts the line once and returns, and the skip variable has no further use.

For example, a blocked kind 3 notice from "Rook" currently goes through the last branch, tests slot 5 and posts the name followed by blockedNotices[5] and the time text. With the helper, the slot is 5, the same StringBuffer chain builds the same line with the same arguments, and the method returns before any entry is touched. Kind 2 gets -1, so Permissions.isBlocked isn't called for it, just as now.

The bare numbers are the other half of the readability problem. I name the eight kinds after what activate offers for them, such as acceptInvite, openChat and readMessage, and use the names in addMessage, activate and typeName alike; naming them in only one method would leave two vocabularies. The values have to stay 0 to 7, since callers pass them as bytes and they probably arrive from a server. I keep the constants private, because nothing outside needs them for this work. I leave the if chains rather than moving to switch statements, since that is how activate and typeName are already written.

The comment at the head of the class says a new Mail is added to Notices when its branch allows it. That stops being accurate once an older entry can be added late, so it needs rewording. The comments about kind 5 titles and about chat staying read remain true and can stay.

A test should pin the empty-then-text chat sequence with exactly one addition to Notices, a further notice that adds nothing, and a server-name chat that is never listed. It should also cover one repeat of an ordinary kind such as 0, and each of the four blocked kinds with its slot and text. One thing still has to be checked: whether any other code puts held-back chat entries into Notices on its own, because then the late addition could list one twice.

@@ -2,8 +2,9 @@
  * Holds one incoming notice, with its kind, sender, text and read state. addMessage is the entry
  * point. If that kind is blocked by Permissions, it posts a line to chat and drops the notice;
  * otherwise it reuses the Mail with the same name and kind, or creates one, and sets state and
- * text by kind. A new Mail is added to Notices when the kind's branch allows it, and to
- * Registry.mails. activate later marks the notice read and opens an options dialog chosen by kind.
+ * text by kind. A Mail is added to Notices the first time its kind's rule allows it, and a new one
+ * always goes into Registry.mails. activate later marks the notice read and opens an options
+ * dialog chosen by kind.
  */
 package app.game;
 
@@ -11,6 +12,17 @@
 
 // Notification entry kept in Registry.mails
 public final class Mail {
+    // The kinds of notice, named after what activate offers for each. Callers pass these values as
+    // plain bytes, so the numbers must not change.
+    private static final byte KIND_INVITE = 0;
+    private static final byte KIND_REQUEST = 1;
+    private static final byte KIND_CHAT = 2;
+    private static final byte KIND_OFFER = 3;
+    private static final byte KIND_JOIN = 4;
+    private static final byte KIND_MESSAGE = 5;
+    private static final byte KIND_CHALLENGE = 6;
+    private static final byte KIND_EVENT = 7;
+
     public short id;
     public short group;
     public String name;
@@ -55,6 +67,11 @@
     public short price;
     public boolean unread = false;
     public boolean locked = false;
+    /**
+     * True while addMessage has created this entry but not yet put it in Notices. It stays false
+     * for entries made elsewhere, so a repeat never lists those.
+     */
+    private boolean unlisted = false;
     public int flags = 0;
     public Unit icon;
     public String subtitle;
@@ -82,31 +99,31 @@
         this.slot = slot;
     }
 
+    /**
+     * The Permissions slot that blocks the given kind, which is also the index of its text in
+     * Strings.blockedNotices; -1 for a kind that is never blocked.
+     */
+    private static int blockSlot(byte kind) {
+        if (kind == KIND_INVITE) {
+            return 2;
+        }
+        if (kind == KIND_REQUEST) {
+            return 3;
+        }
+        if (kind == KIND_JOIN) {
+            return 4;
+        }
+        if (kind == KIND_OFFER) {
+            return 5;
+        }
+        return -1;
+    }
+
     public static void addMessage(int key, byte kind, String name, String text, int level, int count) {
-        boolean skip = false;
-        // Each blockable kind has its own Permissions slot and blocked text: kind 0 uses 2, kind 1
-        // uses 3, kind 4 uses 4 and kind 3 uses 5. Other kinds are never blocked here.
-        if (kind == 0) {
-            if (Permissions.isBlocked(2, "")) {
-                skip = true;
-                InputState.chatScreen.addLine(Strings.noticeSender, "", new StringBuffer(String.valueOf(name)).append(Strings.blockedNotices[2]).append(InputState.timeText()).append("\n").toString(), (byte)1, false);
-            }
-        } else if (kind == 1) {
-            if (Permissions.isBlocked(3, "")) {
-                skip = true;
-                InputState.chatScreen.addLine(Strings.noticeSender, "", new StringBuffer(String.valueOf(name)).append(Strings.blockedNotices[3]).append(InputState.timeText()).append("\n").toString(), (byte)1, false);
-            }
-        } else if (kind == 4) {
-            if (Permissions.isBlocked(4, "")) {
-                skip = true;
-                InputState.chatScreen.addLine(Strings.noticeSender, "", new StringBuffer(String.valueOf(name)).append(Strings.blockedNotices[4]).append(InputState.timeText()).append("\n").toString(), (byte)1, false);
-            }
-        } else if (kind == 3 && Permissions.isBlocked(5, "")) {
-            skip = true;
-            InputState.chatScreen.addLine(Strings.noticeSender, "", new StringBuffer(String.valueOf(name)).append(Strings.blockedNotices[5]).append(InputState.timeText()).append("\n").toString(), (byte)1, false);
-        }
-
-        if (skip) {
+        // A blocked notice only leaves a line in chat; no entry is created or changed.
+        int slot = blockSlot(kind);
+        if (slot >= 0 && Permissions.isBlocked(slot, "")) {
+            InputState.chatScreen.addLine(Strings.noticeSender, "", new StringBuffer(String.valueOf(name)).append(Strings.blockedNotices[slot]).append(InputState.timeText()).append("\n").toString(), (byte)1, false);
             return;
         }
 
@@ -124,39 +141,26 @@
         mailItem.unread = true;
         mailItem.text = text;
         mailItem.level = level;
-        if (mailItem.kind == 0) {
+
+        // The branches only decide whether this notice belongs in Notices; the adding is done once,
+        // after them.
+        boolean listed = true;
+        if (kind == KIND_INVITE) {
             mailItem.state = 1;
-            if (newMail) {
-                Notices.add(mailItem);
-            }
-        } else if (mailItem.kind == 1) {
+        } else if (kind == KIND_REQUEST) {
             mailItem.state = 2;
-            if (newMail) {
-                Notices.add(mailItem);
-            }
-        } else if (mailItem.kind == 2) {
+        } else if (kind == KIND_CHAT) {
             // A chat notice stays read and out of Notices unless it comes from a name other than
             // Strings.serverName and has non-empty text.
             mailItem.state = 0;
             mailItem.unread = false;
-            if (name.compareTo(Strings.serverName) != 0 && text.length() > 0) {
-                if (newMail) {
-                    Notices.add(mailItem);
-                }
-                mailItem.unread = true;
-            }
-        } else if (mailItem.kind == 3) {
+            listed = name.compareTo(Strings.serverName) != 0 && text.length() > 0;
+        } else if (kind == KIND_OFFER) {
             mailItem.state = 3;
             mailItem.count = (byte)count;
-            if (newMail) {
-                Notices.add(mailItem);
-            }
-        } else if (mailItem.kind == 4) {
+        } else if (kind == KIND_JOIN) {
             mailItem.state = 4;
-            if (newMail) {
-                Notices.add(mailItem);
-            }
-        } else if (mailItem.kind == 5) {
+        } else if (kind == KIND_MESSAGE) {
             mailItem.state = 2;
             mailItem.message = new StringBuffer(String.valueOf(name)).append(text).toString();
             mailItem.text = name;
@@ -168,20 +172,26 @@
             // Because kind 5 entries are stored under this title, a later lookup by sender name
             // matches one only when the sender's name equals the title.
             mailItem.name = Strings.messageTitle;
-            if (newMail) {
-                Notices.add(mailItem);
-            }
-        } else if (mailItem.kind == 6) {
+        } else if (kind == KIND_CHALLENGE) {
             mailItem.state = 5;
-            if (newMail) {
-                Notices.add(mailItem);
-            }
-        } else if (mailItem.kind == 7) {
+        } else if (kind == KIND_EVENT) {
             mailItem.state = 6;
             mailItem.count = (byte)count;
-            if (newMail) {
+        } else {
+            listed = false;
+        }
+
+        // An entry that was held back when it was created is listed by the first later notice that
+        // qualifies; one that is already listed is not added again.
+        if (listed) {
+            if (newMail || mailItem.unlisted) {
+                mailItem.unlisted = false;
                 Notices.add(mailItem);
             }
+            // Chat turns unread only here, after it has been listed.
+            mailItem.unread = true;
+        } else if (newMail) {
+            mailItem.unlisted = true;
         }
 
         // Only a new entry is added to the registry; a repeat is updated in place. A kind outside
@@ -216,15 +226,15 @@
         GameMain.updateNotices();
         ObjectList options = new ObjectList();
 
-        if (kind == 0) {
+        if (kind == KIND_INVITE) {
             options.add(InputState.commands.acceptInvite);
             options.add(InputState.commands.cancel);
             InputState.showOptions(new StringBuffer(String.valueOf(name)).append(" ").append(Strings.inviteText).toString(), options, true);
-        } else if (kind == 1) {
+        } else if (kind == KIND_REQUEST) {
             options.add(InputState.commands.acceptRequest);
             options.add(InputState.commands.cancel);
             InputState.showOptions(new StringBuffer(String.valueOf(name)).append(Strings.requestText).toString(), options, true);
-        } else if (kind == 2) {
+        } else if (kind == KIND_CHAT) {
             // Chat does nothing while the chat screen is current. On touch screens, or for the
             // server name, it goes straight to chat and records the current screen to return to,
             // with no dialog.
@@ -238,11 +248,11 @@
                 options.add(InputState.commands.cancel);
                 InputState.showOptions(new StringBuffer(String.valueOf(Strings.chatPrompt)).append(" ").append(name).toString(), options, true);
             }
-        } else if (kind == 7) {
+        } else if (kind == KIND_EVENT) {
             options.add(InputState.commands.acceptEvent);
             options.add(InputState.commands.declineEvent);
             InputState.showOptions(new StringBuffer(String.valueOf(name)).append(Strings.eventText).toString(), options, true);
-        } else if (kind == 3) {
+        } else if (kind == KIND_OFFER) {
             options.add(Icons.offerDetails);
             options.add(InputState.commands.acceptOffer);
             options.add(InputState.commands.cancel);
@@ -258,16 +268,16 @@
                 message = GameMidlet.formatText(Strings.offerText, replacementStrings);
             }
             InputState.showOptions(message, options, true);
-        } else if (kind == 4) {
+        } else if (kind == KIND_JOIN) {
             options.add(InputState.commands.acceptJoin);
             options.add(InputState.commands.cancel);
             InputState.showOptions(new StringBuffer(String.valueOf(name)).append(" ").append(Strings.joinText).toString(), options, true);
-        } else if (kind == 5) {
+        } else if (kind == KIND_MESSAGE) {
             options.add(InputState.commands.readMessage);
             options.add(InputState.commands.cancel);
             // Shows the full name-plus-text message stored by addMessage.
             InputState.showOptions(message, options, true);
-        } else if (kind == 6) {
+        } else if (kind == KIND_CHALLENGE) {
             options.add(InputState.commands.acceptChallenge);
             options.add(InputState.commands.cancel);
             InputState.showOptions(new StringBuffer(String.valueOf(name)).append(Strings.challengeText).toString(), options, true);
@@ -292,13 +302,13 @@
      * Only kinds 0 to 2 have their own names; every other kind shares otherTypeName.
      */
     public static String typeName(byte typeId) {
-        if (typeId == 0) {
+        if (typeId == KIND_INVITE) {
             return Strings.inviteTypeName;
         }
-        if (typeId == 1) {
+        if (typeId == KIND_REQUEST) {
             return Strings.requestTypeName;
         }
-        if (typeId == 2) {
+        if (typeId == KIND_CHAT) {
             return Strings.chatTypeName;
         }
         return Strings.otherTypeName;
